The click handler for the story recipient, location edit, account link and follow-all screens mixes two jobs. In the middle of building a dialog it also works out whether the selected target is already listed, which title or message applies, and which profile picture to use. The nested conditions and repeated null branches make those rules hard to read and risky to change. We want each of these rules stated once, on its own, so that the click code reads as a plain sequence of steps. Users must see exactly the same dialogs, texts, buttons and pictures as today.

The trouble here is not a wrong result but how hard it is to confirm that the result is right. onClick builds several dialogs, and in four of its branches the statements that assemble the dialog are interleaved with the rules that decide what it says. To check one rule I have to follow local variables through nested blocks while keeping the surrounding dialog calls in mind.

The location branch is the worst case. Its if condition is a disjunction that assigns pageInfo and pageUserId inside itself and mixes a positive test with three negated ones. When the condition holds, the code walks the same holder, info and user chain a second time, with three separate branches that each set url to null. The current user's picture sits in the final else, far from the condition that explains it.

Read carefully, the rule is short. If the page info has a user, that user's picture is used. Otherwise, if the session is logged in and pageUserId equals the session's user id, the current user's picture is used. In every other case there is no picture. I want the code to state exactly that, in that order, with one null result at the end.

Two inputs confirm the equivalence. Take a null pageInfoHolder, a logged-in session whose user id is "17", and a pageUserId of "17". Today every part of the disjunction is false, so the else runs and url is the current user's picture. In the new helper the page info's user is null, both remaining checks pass, and it returns the same picture. With pageUserId "42" the last negated test is true today, the holder is null and url becomes null; the helper falls through to its final return, which is also null.

The recipient branch has a similar shape. The flag z starts as false, is set to true for a target with its own registry entry, and is set again to false or true depending on the members section. It also reads selectedTarget a second time under another name. As a boolean method with early returns this becomes three plain statements: nothing selected gives false, an own entry gives true, and otherwise the members section decides.

I keep the computation where it is, ahead of the assignment to confirmClicked, and I keep the separate null test on directShareTarget3. That second point matters, because the helper answers false when nothing is selected, and without the null test an empty selection would go to the confirmation dialog instead of proceeding. The comment above the condition speaks of a target found above, which stops making sense once the search lives elsewhere, so I reword it around the target being listed.

The title rule in the same branch looks at the first pending media item only. Today the code calls get(0) twice and overwrites a default; the new form reads the item once and picks 2131891871 for a video and 2131891862 otherwise, including when the first item is null. An empty list still fails on get(0), just as it does now. I leave that alone and only state the requirement in the helper's comment, since a fallback title would be a change in behaviour that nobody has asked for.

In the account link branch the message depends on whether an account is linked, and the linked case carries its own check that userSession is present. I move both message choices into one method and keep that check inside it, with the same throwUninitialized call followed by throw null. The linked flag is still read before the dialog builder is created, and I pass it in as an argument, so the order of the store lookup and the builder creation stays as it is.

The follow-all branch formats the counted message first and then throws it away for two list types. With a list type of FOLLOWERS and 60 users, the present lines fetch 2131889250 with 60 as the argument, then replace it with 2131889249 and the button label 2131893621. The new helper returns 2131889249 directly, and the button expression picks 2131893621. For any other list type with 60 users, both versions give 2131889250 with the count and the label 2131893551. The only difference is that an unused string is no longer looked up, which nobody can observe in the dialog.

I keep the reference comparisons against ListType.FOLLOWING and ListType.FOLLOWERS exactly as they are. Changing them to equals would look tidier, but listType is an Integer, and I would rather not alter how identity or a null value is treated in a change that promises equal behaviour.

One alternative is to give each branch a method of its own and reduce the switch to a dispatcher. I decide against it for now. The shared end call after the switch takes traceMarker and traceToken from whichever branch ran, so moving whole branches means reworking how trace sections are closed as well. Pulling out only the rules leaves that pairing untouched and still removes the deepest nesting.

Another option is to place each rule on the class whose fields it reads, for instance the picture rule on LocationEditFragment. That may be the better home in the long run, but it spreads a readability change over several classes, some of which probably have other users. Private static methods in this class keep the whole thing local, and they take the typed target or plain values rather than the Object field, so no further casts appear.

None of the helpers writes to a target. State changes such as confirmClicked and dialogShown stay in the click code, where their order relative to the dialog is easy to see. I record that in the class comment, because it is the property that makes the helpers safe to read in isolation. The comment about the image also refers to a URL found above, so I adjust its wording.

Since the methods are private, tests should go through onClick. For the location branch I would pin three cases: a page user present, a missing page user with a matching id, and a missing page user with a different id. For the recipient branch the cases are nothing selected, a target with its own entry, one found only among the members, and one in neither place. The title needs a video and a non-video first item, the account link message needs linked and unlinked, and the follow-all dialog needs FOLLOWING, FOLLOWERS and one other list type, each checked for both message and button label.

@@ -6,7 +6,8 @@
  * switch closes with the branch's marker. Variant 4 opens and closes its own trace section, and
  * variants 1 and 3 return without tracing. Some branches change state on the target before or
  * instead of a dialog, such as confirmClicked and dialogShown on the story recipient controller or
- * disabling the follow-all control.
+ * disabling the follow-all control. The private helpers after onClick work out what several of the
+ * dialogs show, and whether one is needed; they never change the target.
  */
 package com.facebook.redex;
 
@@ -112,44 +113,20 @@
             }
             case 1: {
                 DirectPrivateStoryRecipientController directPrivateStoryRecipientController = (DirectPrivateStoryRecipientController) this.target;
-                DirectShareTarget directShareTarget = directPrivateStoryRecipientController.selectedTarget;
-                // z becomes true when the selected target has its own entry in the section
-                // registry. Failing that, it becomes true when a members section exists and
-                // contains the target. With nothing selected it stays false.
-                boolean z = false;
-                if (directShareTarget != null) {
-                    if (directPrivateStoryRecipientController.sectionRegistry.get(ShareTargetKeys.of(directShareTarget)) != null) {
-                        z = true;
-                    } else {
-                        DirectShareTarget directShareTarget2 = directPrivateStoryRecipientController.selectedTarget;
-                        MemberSection memberSection = (MemberSection) directPrivateStoryRecipientController.sectionRegistry.get(SectionKeys.MEMBERS);
-                        if (memberSection == null || !memberSection.contains(directShareTarget2)) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    }
-                }
+                boolean alreadyListed = isSelectedTargetListed(directPrivateStoryRecipientController);
                 // Set before the decision, so it is true on both the proceed path and the dialog
                 // path.
                 directPrivateStoryRecipientController.confirmClicked = true;
                 DirectShareTarget directShareTarget3 = directPrivateStoryRecipientController.selectedTarget;
-                // Proceeds at once when nothing is selected or the target was found above; only a
-                // target found in neither place leads to the confirmation dialog.
-                if (directShareTarget3 == null || z) {
+                // Proceeds at once when nothing is selected or the target is already listed; only a
+                // target that is not listed leads to the confirmation dialog.
+                if (directShareTarget3 == null || alreadyListed) {
                     DirectPrivateStoryRecipientController.proceed(directPrivateStoryRecipientController);
                     return;
                 }
                 NullChecks.requireNonNull(directShareTarget3);
                 directPrivateStoryRecipientController.dialogShown = true;
-                List pendingMedia = directPrivateStoryRecipientController.pendingMedia;
-                int titleRes = 2131891862;
-                // Only the first pending media item decides the title, and a video gets a
-                // different string. The list must hold at least one item here because get(0) is
-                // called.
-                if (pendingMedia.get(0) != null && ((PendingMedia) pendingMedia.get(0)).isVideo()) {
-                    titleRes = 2131891871;
-                }
+                int titleRes = getStoryTitleRes(directPrivateStoryRecipientController.pendingMedia);
                 Fragment fragment = directPrivateStoryRecipientController.fragment;
                 DialogBuilder builder2 = CommonUtil.newDialogBuilder(fragment.getContext());
                 builder2.setCancelable(true);
@@ -169,39 +146,7 @@
                 traceToken = TraceLogger.begin(-720388690);
                 LocationEditFragment locationEditFragment = (LocationEditFragment) this.target;
                 LocationEditFragment.logClick(locationEditFragment, "edit_location");
-                PageInfoHolder pageInfoHolder = locationEditFragment.pageInfoHolder;
-                PageInfo pageInfo;
-                String pageUserId;
-                User user;
-                ImageUrl url;
-                // The current user's picture is used only when the page info has no user, the
-                // session is logged in, and pageUserId equals the session's user id. Otherwise the
-                // picture comes from the page info's user, or url is null when the holder, info or
-                // user is missing.
-                if (pageInfoHolder != null && (pageInfo = pageInfoHolder.info) != null && pageInfo.user != null
-                        || !FragmentUtils.isLoggedIn(locationEditFragment.userSession)
-                        || (pageUserId = locationEditFragment.pageUserId) == null
-                        || !pageUserId.equals(ViewHelpers.getUserId(locationEditFragment.userSession))) {
-                    PageInfoHolder pageInfoHolder2 = locationEditFragment.pageInfoHolder;
-                    if (pageInfoHolder2 != null) {
-                        PageInfo pageInfo2 = pageInfoHolder2.info;
-                        if (pageInfo2 != null) {
-                            user = pageInfo2.user;
-                            if (user != null) {
-                                url = user.getProfilePicUrl();
-                            } else {
-                                url = null;
-                            }
-                        } else {
-                            url = null;
-                        }
-                    } else {
-                        url = null;
-                    }
-                } else {
-                    user = CurrentUser.get(locationEditFragment.userSession);
-                    url = user.getProfilePicUrl();
-                }
+                ImageUrl url = getLocationPictureUrl(locationEditFragment);
                 Context context = locationEditFragment.getContext();
                 AnonCListenerShape270S0100000_I1_13 confirmListener = new AnonCListenerShape270S0100000_I1_13(locationEditFragment, 13);
                 DialogBuilder builder3 = CommonUtil.newDialogBuilder(context);
@@ -214,7 +159,7 @@
                 // The two strings in the pair array fill the two placeholders, separated by a
                 // blank line.
                 builder3.setMessageText(FormatUtil.format("%s\n\n%s", args));
-                // An image is added only when a profile picture URL was found above.
+                // An image is added only when there is a profile picture URL to show.
                 if (url != null) {
                     builder3.setImage(url, locationEditFragment);
                 }
@@ -294,19 +239,7 @@
                             boolean linked = LinkedAccountsStore.get(userSession3).linked;
                             DialogBuilder builder5 = FragmentDialogs.newBuilder(accountLinkFragment);
                             builder5.title = accountLinkFragment.getString(2131903877);
-                            String string;
-                            if (linked) {
-                                Object[] nameArgs = new Object[1];
-                                UserSession userSession4 = accountLinkFragment.userSession;
-                                if (userSession4 == null) {
-                                    KotlinChecks.throwUninitialized("userSession");
-                                    throw null;
-                                }
-                                string = FragmentStrings.getStringWithArg(accountLinkFragment, LinkedAccountNames.getName(userSession4), nameArgs, 0, 2131903879);
-                            } else {
-                                string = accountLinkFragment.getString(2131903878);
-                            }
-                            builder5.setMessageText(string);
+                            builder5.setMessageText(getAccountLinkMessage(accountLinkFragment, linked));
                             builder5.setNegativeButton(null, 2131888104);
                             builder5.setPrimaryButton(new AnonCListenerShape270S0100000_I1_13(accountLinkFragment, 23), 2131903876);
                             dialog = builder5.create();
@@ -371,19 +304,10 @@
                     Integer listType = followAllController.listType;
                     int size = users.size();
                     Fragment fragment2 = dialogHost.fragment;
-                    Object[] countArgs = new Object[1];
-                    CommonUtil.setIntArg(countArgs, size, 0);
-                    // The default message includes the count. The following and followers list
-                    // types replace it with a fixed message and a different button label.
-                    String string3 = fragment2.getString(2131889250, countArgs);
-                    int buttonRes2 = 2131893551;
-                    if (listType == ListType.FOLLOWING) {
-                        string3 = fragment2.getString(2131889248);
-                        buttonRes2 = 2131893621;
-                    } else if (listType == ListType.FOLLOWERS) {
-                        string3 = fragment2.getString(2131889249);
-                        buttonRes2 = 2131893621;
-                    }
+                    String string3 = getFollowAllMessage(fragment2, listType, size);
+                    // The following and followers list types share a button label of their own.
+                    int buttonRes2 = listType == ListType.FOLLOWING || listType == ListType.FOLLOWERS
+                            ? 2131893621 : 2131893551;
                     DialogBuilder builder7 = CommonUtil.newDialogBuilder(fragment2.getActivity());
                     builder7.setMessageText(string3);
                     builder7.setPrimaryButton(followListener, buttonRes2);
@@ -403,4 +327,81 @@
         // Reached by variants 0, 2 and the default; variants 1, 3 and 4 return earlier.
         TraceLogger.end(traceMarker, traceToken);
     }
+
+    /**
+     * Whether the selected target has its own entry in the section registry or, failing that, is
+     * contained in the members section. False when nothing is selected.
+     */
+    private static boolean isSelectedTargetListed(DirectPrivateStoryRecipientController controller) {
+        DirectShareTarget selected = controller.selectedTarget;
+        if (selected == null) {
+            return false;
+        }
+        if (controller.sectionRegistry.get(ShareTargetKeys.of(selected)) != null) {
+            return true;
+        }
+        MemberSection memberSection = (MemberSection) controller.sectionRegistry.get(SectionKeys.MEMBERS);
+        return memberSection != null && memberSection.contains(selected);
+    }
+
+    /**
+     * The confirmation title for the pending media; a video gets a different string. Only the
+     * first item decides, so the list must hold at least one item.
+     */
+    private static int getStoryTitleRes(List pendingMedia) {
+        PendingMedia first = (PendingMedia) pendingMedia.get(0);
+        return first != null && first.isVideo() ? 2131891871 : 2131891862;
+    }
+
+    /**
+     * The picture of the page info's user. When there is no such user, the current user's picture
+     * if the session is logged in and pageUserId equals the session's user id, otherwise null.
+     */
+    private static ImageUrl getLocationPictureUrl(LocationEditFragment fragment) {
+        PageInfoHolder holder = fragment.pageInfoHolder;
+        PageInfo pageInfo = holder != null ? holder.info : null;
+        User user = pageInfo != null ? pageInfo.user : null;
+        if (user != null) {
+            return user.getProfilePicUrl();
+        }
+        UserSession userSession = fragment.userSession;
+        String pageUserId = fragment.pageUserId;
+        if (FragmentUtils.isLoggedIn(userSession) && pageUserId != null
+                && pageUserId.equals(ViewHelpers.getUserId(userSession))) {
+            return CurrentUser.get(userSession).getProfilePicUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The message of the account link dialog. It includes the linked account's name when an
+     * account is linked and is a fixed text otherwise.
+     */
+    private static String getAccountLinkMessage(AccountLinkFragment fragment, boolean linked) {
+        if (!linked) {
+            return fragment.getString(2131903878);
+        }
+        UserSession userSession = fragment.userSession;
+        if (userSession == null) {
+            KotlinChecks.throwUninitialized("userSession");
+            throw null;
+        }
+        return FragmentStrings.getStringWithArg(fragment, LinkedAccountNames.getName(userSession), new Object[1], 0, 2131903879);
+    }
+
+    /**
+     * The message of the follow-all dialog. The following and followers list types have a fixed
+     * message each; any other list type gets one that includes the count.
+     */
+    private static String getFollowAllMessage(Fragment fragment, Integer listType, int size) {
+        if (listType == ListType.FOLLOWING) {
+            return fragment.getString(2131889248);
+        }
+        if (listType == ListType.FOLLOWERS) {
+            return fragment.getString(2131889249);
+        }
+        Object[] countArgs = new Object[1];
+        CommonUtil.setIntArg(countArgs, size, 0);
+        return fragment.getString(2131889250, countArgs);
+    }
 }
